When the sharetab handler for SharedResources builds its Facts, its trace logging can't explain odd results. If the sharetab can't be read, the message doesn't say which host. A sharedResource block without a pathname silently gets a key ending in "null". A path repeated on one host is added to the list again with no word about it. Blocks with other names vanish unless parse tracing is on. Nothing says when a request matched no Fact and the calling Fact came back unchanged. I want enough trace output to tell these cases apart without changing any Fact that gets built.

The method parses the host's sharetab once. It creates the SharedResources collection Fact and one SharedResource Fact per distinct pathname in blocks named "sharedResource", and returns whichever of those the request names, or the calling Fact. All its diagnostics go through logger.finest or Level.FINEST. When the parser throws FileIOException, the message is just "FileIOException from EDParseSharetab.parse", with no host in it. Reading a log that covers several explorer directories, that line can't be tied to the host whose SharedResources came out empty.

Inside the loop, the only per-block line is "...pathname =" followed by the raw value. If a block has no "pathname" entry, the pathkey becomes hostname plus instanceGlue plus "null", and a Fact with that id is stored and listed. Nothing flags it. The comment above the pathkey already admits that a repeated path reuses its Fact but adds its key to the list again. The log shows only two identical pathname lines, so nobody reading it learns that the sharedResources list now holds a duplicate. Blocks whose name is neither "sharedResource" nor "TRACE" are dropped. The only trace of them is the "..ParsedBlock:" line, and that is printed only when doTrace is true, which it never is here.

At the end, "result=" is printed whenever callingFact is non-null, and it always is for a normal call. So the log can't show whether the request matched the collection, matched a parsed path, or matched nothing and just got its own Fact back. That last case is the one worth seeing when a rule asks for a SharedResource id that the sharetab never produced.

I keep everything at FINEST, through the same two calls the method already uses. These are trace details of one parse, not warnings. Raising the level would flood normal logs for every host with an unusual sharetab. I want the Facts and the return value to stay exactly as they are. Every new branch only counts and logs, and none of them feeds into addSlotToFact, putFactInFactStore or callingFact.

Concretely, the catch message gains the host. A separate line notes when explorerBlocks stays null, because that is why the collection ends up without a sharedResources slot. Per block, the pathname line now carries the host and fstype. A null pathname gets its own line and bumps a counter, but the block is still processed as today. To spot repeats I keep a local Vector of pathkey strings and use String equality, not a check against kpls. Equality on KPLString is probably defined, but that still has to be checked, and Vector is already imported, so no new import is needed. A sharetab is small, so a linear contains is fine. Non-"sharedResource" blocks get an else branch that counts and names them. TRACE blocks are excluded because they are parser output, not skipped data.

A local matchedRequest flag is set at the two places where callingFact is reassigned. After the loop, a summary line gives the entry count, repeats, missing pathnames and skipped blocks. If nothing matched, one more line says the calling Fact is being returned as given. The kpls.size() in the summary counts repeated entries too, which matches what goes into the list. The early return for an already-parsed host is untouched, so none of this runs on later calls.

Take host h1 whose sharetab lists /export twice, with a request for the SharedResource whose id is h1, instanceGlue, /export. Today the log shows two "...pathname =/export" lines and "result=" with the Fact. With the change, the second entry also logs "repeated in sharetab of host h1". The summary reads "2 sharedResource entries, 1 repeated, 0 without pathname, 0 other blocks skipped", and no no-match line appears. Take instead an unreadable sharetab with a request for SharedResource id h1, glue, /missing. Today there is one bare exception line. Now the exception line names h1, a line says there are no sharetab blocks, the summary shows 0 entries, and the no-match line names SharedResource and the requested id.

A test with a capturing log handler should check three things. Feeding a duplicate path and a block without a pathname must leave the stored Facts and the sharedResources list identical to today. The summary counts must match the input. The no-match line must appear only when neither reassignment happened.

@@ -101,11 +101,13 @@
 
         //If this is the right calling Fact, then return this
         //for the wrong Fact now, the other Fact will be checked for
+        boolean matchedRequest = false;
         if ((collectionName).equals(factName)){
             // When the request names this host's SharedResources Fact, that Fact becomes the
             // result.
             if (hostname.equals(factId)){
                 callingFact = fact;
+                matchedRequest = true;
             }
         }
 
@@ -118,11 +120,22 @@
             logger.finest("  ..calling EDParseSharetab");
             explorerBlocks = getRawDataFromParser(parser, "SharedResource");
         }catch(FileIOException fioe){
-            logger.log(Level.FINEST, "FileIOException from EDParseSharetab.parse", fioe);
+            logger.log(Level.FINEST, "FileIOException from EDParseSharetab.parse for host "
+                       +hostname+"; no SharedResource facts will be built", fioe);
+        }
+        if (explorerBlocks == null) {
+            logger.finest("..no sharetab blocks for host "+hostname
+                          +"; SharedResources will get no sharedResources slot");
         }
 
         logger.finest("...parsed blocks="+explorerBlocks);
         Vector kpls = new Vector();
+        // Diagnostics only: distinct path keys seen and counts of unusual blocks for the summary
+        // logged after the loop.
+        Vector seenPathkeys = new Vector();
+        int duplicatePaths = 0;
+        int missingPathnames = 0;
+        int skippedBlocks = 0;
         if (explorerBlocks != null) {
             Iterator ii = explorerBlocks.iterator();
             while (ii.hasNext()) {
@@ -139,14 +152,27 @@
                 // Only blocks named "sharedResource" produce Facts; all other block names are
                 // skipped.
                 if("sharedResource".equals(bN)) {
-                    logger.finest("...pathname ="+ (String) b.get("pathname"));
                     String pathname = (String) b.get("pathname");
+                    logger.finest("...host "+hostname+" pathname ="+pathname
+                                  +" fstype ="+(String) b.get("fstype"));
+                    if (pathname == null) {
+                        missingPathnames++;
+                        logger.finest("...sharedResource block has no pathname on host "
+                                      +hostname+": "+b);
+                    }
                     // The id joins hostname and pathname with instanceGlue, so one path on two
                     // hosts gives two Facts; a path repeated on one host reuses its Fact but adds
                     // its key to the list again.
                     String pathkey = hostname+instanceGlue+pathname;
                     KPLString k = new KPLString(pathkey);
                     kpls.add(k);
+                    if (seenPathkeys.contains(pathkey)) {
+                        duplicatePaths++;
+                        logger.finest("...pathname "+pathname+" repeated in sharetab of host "
+                                      +hostname+"; its key is listed again");
+                    } else {
+                        seenPathkeys.add(pathkey);
+                    }
 
                     Fact f = getFactFromFactStore(factStore, "SharedResource", pathkey);
                     if (f == null) {
@@ -157,11 +183,15 @@
                     if (("SharedResource").equals(factName)){
                         if (pathkey.equals(factId)){
                             callingFact = f;
+                            matchedRequest = true;
                         }
                     }
 
                     addSlotToFact(f, "pathname", new KPLString(pathname));
                     addSlotToFact(f, "fstype", new KPLString((String) b.get("fstype")));
+                } else if (!"TRACE".equals(bN)) {
+                    skippedBlocks++;
+                    logger.finest("...skipping block "+bN+" from sharetab of host "+hostname);
                 }
             }
         }
@@ -174,6 +204,13 @@
         // The marker is set last, after every per-path Fact exists.
         addSlotToFact(fact, "SharedResource_FactsFound", new KPLBoolean(true));
 
+       logger.finest("..host "+hostname+": "+kpls.size()+" sharedResource entries, "
+                     +duplicatePaths+" repeated, "+missingPathnames+" without pathname, "
+                     +skippedBlocks+" other blocks skipped");
+       if (!matchedRequest) {
+           logger.finest("..request "+factName+"/"+factId+" matched no Fact built here;"
+                         +" returning the calling Fact");
+       }
        if (callingFact != null) logger.finest("result="+callingFact);
 
        // This is the input Fact unchanged when the request matched neither the collection nor any
